When a student leaves the screen shown after answers are corrected, this screen and the answer sheet behind it both report success to whoever opened them, but neither says how many questions were corrected. An opener that wants to update its own figures has to find the number some other way. Both should also hand back the corrected count, readable as an integer extra under the existing key answerAmendNum, whether the student leaves by the back icon or the back key. The success code, the congratulation text and the double-tap check should stay as they are.

The screen reads answerAmendNum from the launching extras, puts it into the congratulation text and then forgets it, because the value lives only in a local variable of initUI. When the student leaves, both the back icon and the back key call setResult(RESULT_OK) on this activity and on ExamAnswerSheetActivity.instance, then finish both. That one-argument form carries no data intent, so an opener learns that corrections were completed but not how many. The number is known here and is dropped at the moment it could be useful.

What is needed is small: keep the count for the lifetime of the activity and attach it to the result. I turn the local into a field, assigned in the same place by the same call on the extras. The text view still receives the same sentence, and a launch without any extras still fails at that point just as it does now. I do not want to soften that here, since it is a separate question from what the result contains.

For the key I reuse answerAmendNum instead of inventing a second name. The value going out is the value that came in, so one name for both directions is easiest to remember. I expose it as a public constant, EXTRA_ANSWER_AMEND_NUM, so that an opener reading the result does not have to retype the string. ExamAnswerSheetActivity builds the intent for this screen and presumably puts the number in under the literal; since the constant has the same text, that launch keeps working without any change there.

The two ways out repeat the same four calls. If I added the data separately in each, the back icon and the back key could drift apart, and an opener would then get the count only for some exits. So I move the sequence into one private method, finishWithAmendResult, and call it from both. The order stays what it is: result on this screen, finish, result on the sheet, finish. The isFastDoubleClick check remains around the icon's call only, because the key path does not use it today and the task gives no reason to alter that.

An alternative would be to set the result once in initUI, right after reading the count. That covers this activity, but it would also give the sheet a success result before the student has left, or else split the logic between two places. Another would be for the opener to read the number from some shared state, which adds coupling for something the result mechanism already does. Attaching it at the exit keeps the present timing.

Each activity gets its own Intent, built by createAmendResult. Sharing one object between two setResult calls would probably work, but two independent results should not depend on one mutable object, and a second small intent costs nothing worth counting. Both hold the same integer, so it makes no difference which of the two an opener receives.

Take a launch with answerAmendNum equal to 3. Under the present lines the text reads 恭喜您订正了3题！, and pressing back yields RESULT_OK with null data on both activities. Under the new lines the text is identical and the code is still RESULT_OK, but the data is an intent whose getIntExtra("answerAmendNum", -1) returns 3. If the extras exist but lack the key, getInt gives 0; the screen shows 0 as before, and the result carries 0 too, so the screen and the opener agree.

The one difference an existing opener can notice is that the data argument in onActivityResult is no longer null after this exit. Code that looks only at the result code is unaffected. An opener that treats non-null data as a sign of some other outcome would behave differently, so the openers of the sheet are worth a check. The comment at the top of the file describes the result as RESULT_OK alone, so it has to mention the data as well.

A test should launch the screen with a count of 3, leave once by the icon and once by the back key, and assert for both activities that the result code is RESULT_OK, that the extra equals 3 and that both are finishing. A further case with a bundle that lacks the key should expect 0. It is also worth pinning that an icon tap rejected by isFastDoubleClick leaves both screens open, since that condition now guards a single call. The tests need a live sheet in ExamAnswerSheetActivity.instance, because the exit still dereferences it directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a completion screen after answers are corrected, naming the student and the number of
  * corrected questions passed in the launching intent. Leaving by the back icon or the back key
- * finishes this screen and also ExamAnswerSheetActivity.instance. Both are given RESULT_OK, so
- * each one's caller receives that result.
+ * finishes this screen and also ExamAnswerSheetActivity.instance. Both are given RESULT_OK and a
+ * data intent holding the corrected count under EXTRA_ANSWER_AMEND_NUM, so each one's caller
+ * receives that result and can read how many questions were corrected.
  */
 package com.tt.education.activity.examoriented;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
     private ImageView iv_activity_exam_oriented_answer_amend_completed_back;//返回
     private TextView tv_activity_exam_oriented_answer_amend_completed_amend_num;//订正的数量
     private TextView tv_activity_exam_oriented_answer_amend_completed_student_name;//学员姓名
+    // Key of the corrected count, both in the launching intent and in the result data.
+    public static final String EXTRA_ANSWER_AMEND_NUM = "answerAmendNum";
+    private int answerAmendNum;//订正的题数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,31 @@
         tv_activity_exam_oriented_answer_amend_completed_amend_num = findViewById(R.id.tv_activity_exam_oriented_answer_amend_completed_amend_num);
         // getExtras() is null when the launcher set no extras, and then this call throws. When the
         // bundle exists but lacks the key, the count reads as 0.
-        int answerAmendNum=getIntent().getExtras().getInt("answerAmendNum");
+        answerAmendNum=getIntent().getExtras().getInt(EXTRA_ANSWER_AMEND_NUM);
         tv_activity_exam_oriented_answer_amend_completed_amend_num.setText("恭喜您订正了"+answerAmendNum+"题！");
+    }
+
+    /**
+     * Leaves the screen, whichever way the student asked for it. Finishes this screen and the
+     * answer sheet, and hands the corrected count to the caller of each.
+     */
+    private void finishWithAmendResult() {
+        setResult(RESULT_OK, createAmendResult());
+        finish();
+        // ExamAnswerSheetActivity.instance must refer to a live sheet here. Giving it the result
+        // before it finishes lets its own caller receive RESULT_OK and the count.
+        ExamAnswerSheetActivity.instance.setResult(RESULT_OK, createAmendResult());
+        ExamAnswerSheetActivity.instance.finish();
+    }
+
+    /**
+     * Builds the data that accompanies RESULT_OK. Each activity gets an intent of its own, so
+     * the two results do not share a mutable object.
+     */
+    private Intent createAmendResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWER_AMEND_NUM, answerAmendNum);
+        return data;
     }
 
     @Override
@@ -52,12 +80,7 @@
             // Acts only when FunctionUtils.isFastDoubleClick() returns false, so a rejected tap
             // leaves both screens open.
             if (!FunctionUtils.isFastDoubleClick()) {
-                setResult(RESULT_OK);
-                finish();
-                // ExamAnswerSheetActivity.instance must refer to a live sheet here. Giving it
-                // RESULT_OK before it finishes lets its own caller receive that result.
-                ExamAnswerSheetActivity.instance.setResult(RESULT_OK);
-                ExamAnswerSheetActivity.instance.finish();
+                finishWithAmendResult();
             }
         }
     }
@@ -67,10 +90,7 @@
         // The back key follows the same path as the back icon but skips the isFastDoubleClick
         // check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
-            ExamAnswerSheetActivity.instance.setResult(RESULT_OK);
-            ExamAnswerSheetActivity.instance.finish();
+            finishWithAmendResult();
             // super is not called for the back key, so the default back handling does not run
             // here, because both screens were already finished directly.
             return false;
